When the prompt sequence runs out, or there was nothing to show, MainVoiceDialogUtils stops silently, so the screen cannot hold back follow-up work until the prompts are over. Let a caller optionally be told, once, that none are left. Callers that don't ask see no change.

ShowTips returns void and simply hands currentIndex to ShowNext. ShowNext compares the index with the size of the list and, once it is at or past the end, returns without a word. That bare return is the one point where the class knows the sequence is over, and the knowledge is lost there. An activity that wants to start something after the prompts can only guess.

I want an optional listener that is called from that branch. Returning a boolean from ShowTips would not do, because a prompt waits for the user and the end can come long after ShowTips has returned. A query method would leave the caller polling. Hooking the end-of-list check covers an empty list as well as a sequence that has been worked through, with no second place to keep in step.

With an empty list, ShowNext(0) tests 0 >= 0 and returns silently today; with a listener set, it will be called once and then the method returns. With two items, index 1 gives 1 >= 2, which is false, so the method still goes on to list.get(1) and nothing is reported. Index 2 gives 2 >= 2 and reports the end. A later ShowTips at that index would reach the same branch again, so I clear the field before making the call. That keeps it to one notification, and a listener that itself calls ShowTips cannot loop.

Two timing points belong in the comment on the setter: the call can happen inside ShowTips itself, so the listener has to be set first, and after the last confirmation it runs before that dialog is dismissed. MainVoiceActivity constructs the object, then uses ShowTips, dismiss and onDestroy; with no listener set the field is null and the branch only returns, as now. A test should pin down the empty list, a silent index 1 of two, and a single call across two ShowTips at the end.

@@ -65,6 +65,21 @@
 
     CommonDialog currentDialog;
 
+    OnTipsFinishedListener onTipsFinishedListener;
+
+    public interface OnTipsFinishedListener {
+        void onTipsFinished();
+    }
+
+    /**
+     * Called once, when no prompt is left to show. Set it before ShowTips, which calls it directly
+     * if there is nothing to show. After the last confirmation it runs before that dialog is
+     * dismissed.
+     */
+    public void setOnTipsFinishedListener(OnTipsFinishedListener listener) {
+        onTipsFinishedListener = listener;
+    }
+
     public void ShowTips() {
         ShowNext(currentIndex);
     }
@@ -74,6 +89,12 @@
      */
     private void ShowNext(int index) {
         if (index >= list.size()) {
+            if (onTipsFinishedListener != null) {
+                // Cleared first, so that calling ShowTips again does not report the end twice.
+                OnTipsFinishedListener listener = onTipsFinishedListener;
+                onTipsFinishedListener = null;
+                listener.onTipsFinished();
+            }
             return;
         }
         final LoginPopoverPromptItem item = list.get(index);
